The two colour helpers at the bottom of the theme code, one returning the tint and one an alpha-adjusted accent, each repeat the same two reads: the dark flag, cast to Boolean, and the provided colour scheme, cast to the scheme type. That makes four scheme casts and two flag casts. If the type carried by the dark-flag local ever changes, or another resolver is added, every copy has to be found and kept in step. Each kind of read should happen in one place, and both helpers must return exactly the colours they return today.

resolveTintColor and resolveAlphaColor have the same shape. Each opens an outer replace group and consumes LocalTypography, casting the result to Boolean to pick a branch. Inside that branch each opens its own replace group, consumes ColorSchemes.LocalColors, casts it to SchemeColors and reads one field. resolveTintColor reads tintDark or tintLight. resolveAlphaColor applies alpha to primaryContainer in dark mode, and in light mode applies alpha times 0.55 to primary. So the Boolean cast is written twice and the SchemeColors cast four times. The javadoc on LocalTypography even says both resolve methods do their own cast.

The weakness is not a wrong result today. The knowledge that LocalTypography carries a Boolean, and that LocalColors carries SchemeColors, is spread across six expressions. AppTheme is the only writer of the flag: it provides isDark through LocalTypography.provides. Readers should agree on that in one spot. The calendar composables and the attendance highlight both call these resolvers, so the helpers are worth keeping tidy.

I plan two small private static readers next to blendColors. isDarkTheme returns the consumed LocalTypography value cast to Boolean. currentScheme returns the consumed LocalColors value cast to SchemeColors. Both resolvers then branch on isDarkTheme(composer) and read their field from currentScheme(composer). The LocalTypography javadoc needs mending, because "both resolve methods cast what they consume" stops being true. It will say they read the flag back through the one helper that does the cast.

I also considered folding the whole branch pattern into one generic helper that takes the two field choices. I am not doing that. The replace-group keys differ per method and per branch: 418123559 with 1418235943 and 1418302035 for the tint, and 1899892697 with 617314320 and 617397617 for the alpha. Those keys decide how the composer matches slots across recompositions, so each branch has to keep its own literal key in its own place. A generic helper would need those keys passed in, plus a callback for the alpha arithmetic, which is more machinery than the duplication it removes. Plain reader methods leave every startReplaceGroup and endGroup call exactly where it is now.

The order of composer calls must not change. The new readers are ordinary static methods, not composables, and open no group of their own. The consume of LocalTypography still happens right after startReplaceGroup(418123559) or startReplaceGroup(1899892697). The consume of LocalColors still happens inside the inner group of the chosen branch. The slot layout is therefore identical. The readers are private, so no other file's view of the class changes. LocalTypography, localTheme, typography, AppTheme and blendColors keep their names and signatures, and DefaultValueSupplier, AxisScreenContent, RestartLambda and ColorBlend are unaffected.

Behaviour on odd inputs stays as it is. If LocalTypography ever produced null, the current code unboxes inside the if condition and throws a NullPointerException. isDarkTheme returns a primitive boolean, so it unboxes at its return statement and throws the same exception at the same moment. A wrong type in either local gives a ClassCastException now and still will, from the reader instead of the resolver.

For example, with alpha 0.35 under a dark theme, resolveAlphaColor returns ColorValue.withAlpha(0.35, primaryContainer) both now and afterwards. Under a light theme it returns withAlpha(0.35 × 0.55, primary), which is 0.1925 applied to primary, in both versions. For the tint, a provided true gives tintDark and a provided false gives tintLight, before and after. Only the path by which the flag and the scheme are read changes.

A test should provide LocalTypography as true, then as false, around a known SchemeColors. It should assert that resolveTintColor returns tintDark and tintLight respectively. It should also check that resolveAlphaColor with alpha 0.4 yields primaryContainer at alpha 0.4 in dark mode and primary at alpha 0.22 in light mode, which pins the 0.55 scale. A composition test that switches the flag between recompositions would confirm that the branch groups still swap cleanly, since their keys are untouched.

@@ -60,8 +60,8 @@
      */
     public static final TypeScale typography;
     /**
-     * Carries a Boolean. AppTheme provides isDark through it, and both resolve methods cast what
-     * they consume to Boolean.
+     * Carries a Boolean. AppTheme provides isDark through it, and both resolve methods read it
+     * back through isDarkTheme, the one place that casts the consumed value to Boolean.
      */
     public static final ProvidableLocal LocalTypography;
     /** LocalTypography under the name its default supplier reads. */
@@ -358,19 +358,35 @@
     }
 
     /**
+     * Reads the dark flag AppTheme provides under LocalTypography. It opens no group of its own,
+     * so callers keep their replace groups exactly where they are.
+     */
+    private static boolean isDarkTheme(UiComposer composer) {
+        return (Boolean) composer.consume(LocalTypography);
+    }
+
+    /**
+     * Reads the scheme currently provided under ColorSchemes.LocalColors. Like isDarkTheme, it
+     * consumes inside whatever group the caller has open.
+     */
+    private static SchemeColors currentScheme(UiComposer composer) {
+        return (SchemeColors) composer.consume(ColorSchemes.LocalColors);
+    }
+
+    /**
      * Returns tintDark or tintLight according to the dark flag AppTheme provides. Each branch
      * reads LocalColors in its own replace group, so the two branches keep separate slots.
      */
     public static final long resolveTintColor(UiComposer composer) {
         composer.startReplaceGroup(418123559);
         long tintColor;
-        if ((Boolean) composer.consume(LocalTypography)) {
+        if (isDarkTheme(composer)) {
             composer.startReplaceGroup(1418235943);
-            tintColor = ((SchemeColors) composer.consume(ColorSchemes.LocalColors)).tintDark;
+            tintColor = currentScheme(composer).tintDark;
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(1418302035);
-            tintColor = ((SchemeColors) composer.consume(ColorSchemes.LocalColors)).tintLight;
+            tintColor = currentScheme(composer).tintLight;
             composer.endGroup(false);
         }
         composer.endGroup(false);
@@ -384,13 +400,13 @@
     public static final long resolveAlphaColor(float alpha, UiComposer composer) {
         composer.startReplaceGroup(1899892697);
         long resultColor;
-        if ((Boolean) composer.consume(LocalTypography)) {
+        if (isDarkTheme(composer)) {
             composer.startReplaceGroup(617314320);
-            resultColor = ColorValue.withAlpha(alpha, ((SchemeColors) composer.consume(ColorSchemes.LocalColors)).primaryContainer);
+            resultColor = ColorValue.withAlpha(alpha, currentScheme(composer).primaryContainer);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(617397617);
-            resultColor = ColorValue.withAlpha(alpha * 0.55f, ((SchemeColors) composer.consume(ColorSchemes.LocalColors)).primary);
+            resultColor = ColorValue.withAlpha(alpha * 0.55f, currentScheme(composer).primary);
             composer.endGroup(false);
         }
         composer.endGroup(false);
